The math status step and the memory sequence reset always paint with the same fixed colors and tile backgrounds. The math indicator can therefore only ever turn the success color, and a mission screen that needs another look has to repaint everything afterwards. Let whoever creates a setup step optionally choose the math indicator color, the status text's background and text colors, and the backgrounds for selected and plain memory tiles. Each choice should be independent, and anything left unchosen must keep today's appearance. Existing callers must keep working unchanged, and memory game setup is not affected.

MissionSetupRunnable takes one integer, and that integer decides everything about the step. For type 1, the indicator's backgroundTintList is built from R.color.success, the status text's background from R.color.surface_container_high and its text color from R.color.text_muted. For the memory reset, a tile whose index is in userSelections receives R.drawable.bg_memory_selected and any other target tile receives R.drawable.bg_memory_tile. All five resource ids are written straight into the calls in run, so nothing outside the class can influence them.

That is awkward because the work around those ids is generic. Tinting an indicator, restyling a status label and repainting tiles would be the same operations in a high-contrast screen or in a math status that does not mean success. Today such a screen has two choices: let the step paint and then overwrite its result, or duplicate the step. Overwriting is fragile when the runnable is posted to a handler, since the second paint must be ordered after it.

The need is therefore for an input beside the type, not for more types. I could add integers such as 2 or 3 for other looks, but every value other than 0 and 1 already means the memory sequence reset, so a new integer would take a value away from that meaning. It would also multiply branches whose only difference is a resource id.

I prefer one optional constructor argument that groups the five ids, with a default for each. Five separate constructor parameters would also work, but a caller would then have to repeat them for every step it creates. With a small Style class, one instance can serve the math step and the memory reset of the same screen. I nest it in MissionSetupRunnable because the ids have no meaning apart from these two branches, and because a nested name cannot collide with another class in the package.

The defaults carry the compatibility. The code that uses this class constructs MissionSetupRunnable(1) for the math mission and posts MissionSetupRunnable(0) with a delay of 250 for the memory game. Both calls pass only the type, so both still compile and both get a default Style. Its values are the same five resources that run names directly today.

Take MissionSetupRunnable(1) as the first example. Under the present lines the indicator gets R.color.success, the status background R.color.surface_container_high and the status text R.color.text_muted. Under the new lines the same call reads those three ids from the default Style and gives the same result. If the caller passes a Style with indicatorColor set to R.color.text_muted, only the indicator changes, and the two status text colors stay at their defaults. The present constructor has no way to ask for that.

For the reset, suppose the type is 2, targetSequence holds 1 and 4, and userSelections holds only 4. Today tile 4 gets bg_memory_selected and tile 1 gets bg_memory_tile. With a default Style that remains the outcome. With a Style whose plainTile is some other drawable, tile 1 gets that drawable while tile 4 keeps bg_memory_selected. The contains check still decides which role a tile has, and the alpha is still set to 1f in both cases, so the style changes the paint and never the game state.

I keep resource ids in the style instead of resolved color integers. The branches already resolve colors through ContextCompat.getColor with MathMissionManager.mContext, and the tile call takes MemoryMissionClass.mContext. If the style stored resolved colors, the caller would need a context when it builds the style, and a theme-dependent color would be fixed too early. With ids, the lookup stays inside run, and building a Style touches neither shared object.

The weak point is that all five properties are plain Int values, so the compiler cannot tell a color id from a drawable id. Passing a drawable as indicatorColor would make ContextCompat.getColor fail when the step runs, not when the style is created. I do not add a check for this, because the style has no context to check with. Instead, the property names and their comments say which kind of resource each one expects, and named arguments make a swap easy to notice.

Another edge case is a style that gives selectedTile and plainTile the same drawable. Nothing breaks, but the player can no longer tell which target tiles are already selected. I do not reject this in code, since a caller could want it deliberately for a harder round, but the class comment should warn about it. Similarly, a style passed together with type 0 has no effect, because that branch does not read it. The constructor's documentation should say so, to keep anyone from expecting the memory game setup to change its look.

Some comments have to follow the behavior. The one above the math colors says that the indicator takes the success color and the status text gets a neutral background and muted text. That is only the default once a style can be supplied, so the comment has to say so. The header at the top of the file should also mention where the colors and backgrounds come from. I leave the order of the steps alone: the grid still becomes clickable through setGridClickable(true) at the end of the reset.

A test should first pin the defaults, by checking that a Style built without arguments holds the five current resource ids. It should then run type 1 with only indicatorColor changed, and assert that the indicator's tint follows the choice while both status text colors match the defaults. For the reset, a grid with one selected and one unselected target tile and two distinct custom drawables shows that each role gets its own background. Since the bindings live in shared objects, these last two probably need an instrumented test or a simulated Android environment.

@@ -4,8 +4,9 @@
  * memory game: it sets the difficulty, active and matched values, attaches their observers and
  * adds a grid layout listener. Branch 1 restyles the math mission's indicator and status text. Any
  * other value ends the memory sequence display: it repaints the target tiles, hides the overlay
- * and re-enables grid clicks. Those shared objects, with their bindings, context and lifecycle
- * owner, must be set before run is called.
+ * and re-enables grid clicks. The colors of branch 1 and the tile backgrounds of the reset come
+ * from an optional Style, whose defaults give the standard look. The shared objects, with their
+ * bindings, context and lifecycle owner, must be set before run is called.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm.alarmOverlay.missionHandlingClasses
 
@@ -19,8 +20,15 @@
 /**
  * The type selects the branch: 0 is memory game setup, 1 is math status styling, and every other
  * value is the memory sequence reset.
+ *
+ * The style names the resources that the math status styling and the memory sequence reset paint
+ * with. Leaving it out gives the standard look. Memory game setup does not read it, so a style
+ * passed together with type 0 has no effect.
  */
-class MissionSetupRunnable(private val type: Int) : Runnable {
+class MissionSetupRunnable(
+    private val type: Int,
+    private val style: Style = Style()
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -59,13 +67,13 @@
             }
 
             1 -> {
-                // The indicator takes the success color, while the status text gets a neutral
-                // background and muted text color.
+                // All three colors come from the style. By default the indicator takes the success
+                // color, while the status text gets a neutral background and muted text color.
                 MathMissionManager.mathBinding.indicatorView.backgroundTintList =
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             MathMissionManager.mContext,
-                            R.color.success
+                            style.indicatorColor
                         )
                     )
 
@@ -74,14 +82,14 @@
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             MathMissionManager.mContext,
-                            R.color.surface_container_high
+                            style.statusBackgroundColor
                         )
                     )
 
                 MathMissionManager.mathBinding.statusText.setTextColor(
                     ContextCompat.getColor(
                         MathMissionManager.mContext,
-                        R.color.text_muted
+                        style.statusTextColor
                     )
                 )
             }
@@ -97,13 +105,13 @@
                     if (MemoryMissionClass.userSelections.contains(index)) {
                         cardContainer.setCardBackgroundRes(
                             MemoryMissionClass.mContext,
-                            R.drawable.bg_memory_selected
+                            style.selectedTile
                         )
                         cardContainer.alpha = 1f
                     } else {
                         cardContainer.setCardBackgroundRes(
                             MemoryMissionClass.mContext,
-                            R.drawable.bg_memory_tile
+                            style.plainTile
                         )
                         cardContainer.alpha = 1f
                     }
@@ -116,4 +124,32 @@
         }
     }
 
+    /**
+     * The resources that a setup step paints with. Every property has the standard look as its
+     * default, so a caller names only the ones it wants to change.
+     *
+     * These are resource ids, not resolved colors. They are looked up when run is called, so a
+     * style can be built before the shared mission objects are set, and one style can serve both
+     * the math and the memory mission.
+     *
+     * Keep selectedTile and plainTile different from each other, otherwise the player cannot see
+     * which target tiles are already selected.
+     */
+    class Style(
+        /** Color resource that tints the math mission's indicator. */
+        val indicatorColor: Int = R.color.success,
+
+        /** Color resource that tints the background of the math status text. */
+        val statusBackgroundColor: Int = R.color.surface_container_high,
+
+        /** Color resource for the characters of the math status text. */
+        val statusTextColor: Int = R.color.text_muted,
+
+        /** Drawable resource for target tiles that the user has already selected. */
+        val selectedTile: Int = R.drawable.bg_memory_selected,
+
+        /** Drawable resource for target tiles that the user has not selected. */
+        val plainTile: Int = R.drawable.bg_memory_tile
+    )
+
 }
